The location upload service keeps sending the last good fix for every listed order every 5 seconds, however old that fix is. When the signal is lost, or the location client quietly stops producing usable fixes, the server keeps receiving the same point as if the driver were standing still. The service also never rebuilds a client that exists but has stopped working. Uploads should stop while the newest fix is too old, and they should resume once fresh fixes arrive. A client that goes about a minute without a usable fix should be rebuilt automatically.

Today the handler's msg_request branch loops over the check-sign list and calls toRequest for every order, which ends in getDriverLocation. That method only checks whether mMapLocation is null. The listener replaces mMapLocation only when getErrorCode() is 0, and any other code is only logged. Once one good fix has arrived, mMapLocation is never null again. Every later tick therefore uploads that same object, whether it is two seconds old or twenty minutes old. The field's own comment says this outright: a failed fix leaves the previous location in place for the next uploads.

The second half of the problem is recovery. The tick calls getLocation(true) only when locationClient is null. The only path that leaves it null is a failure in onCreate. If the client is built but then reports nothing but error codes, the tick never touches it again. That can happen with a permission revoked and re-granted, with positioning switched off and on, or when the SDK gets stuck. The service then uploads the stale point indefinitely and has no way to get back to live data.

There is also a subtle hole in getLocation itself. It stops and destroys the previous client and then builds a new one, but it never clears the reference in between. If the AMapLocationClient constructor throws, the field still points at the destroyed client. The null check in the tick would then never retry. I will clear the field right after the destroy, so a failed build leaves null and the next tick tries again at once.

My plan is to track when the current mMapLocation was stored, using SystemClock.elapsedRealtime(). I will also track when the current client was started. Two thresholds hang off those times. A fix older than FIX_STALE_MS (30000 ms) is no longer uploaded. A client that has gone CLIENT_RESTART_MS (60000 ms) without a usable fix gets rebuilt on the next tick. The stall timer counts from the later of the last good fix and the client start. Without that, a rebuilt client would be torn down again on the very next tick because the last good fix is still old.

I considered using aMapLocation.getTime() as the age of the fix instead of my own receipt time. That is wall-clock time, which can jump when the user or the network changes the clock. A jump could make a fresh fix look stale or an ancient one look fresh. elapsedRealtime is monotonic and is what the stall check needs anyway, so I use it for both. Since the client option disables the location cache, the receipt time is close enough to the fix time for a 30 s threshold.

I also considered clearing mMapLocation once it goes stale, so the existing null check would cover freshness. But that loses the error-free distinction between "never had a fix" and "fix too old" for logging. It also makes the listener and the tick fight over the field. Instead, getDriverLocation calls a small isFixFresh helper, which treats null as not fresh. When the fix merely aged out, it logs the age before returning, so the skip is visible in logs.

For the restart, the tick keeps its existing branch for a null client and adds a second branch guarded by isLocationStalled. Both branches call getLocation(true), which already stops and destroys the old client before building a new one. At the start of getLocation I reset mClientStartTime, the error count and the last error code, so the stall timer and the counters always belong to the client being built. In the listener, a good fix now stores mFixTime and resets mErrorCount. Any other code increments mErrorCount and records mLastErrorCode. The restart log prints both values, which shows why a client was judged stalled.

Take a good fix received at elapsed time T, after which the signal disappears. Under the present lines, every tick at T+5 s, T+10 s and onward uploads that same point for every listed order, forever, and the client is never rebuilt. Under the new lines, ticks up to an age of 30000 ms still upload, because the check is age <= FIX_STALE_MS, so a tick at T+25 s sends. A tick at T+35 s skips and logs the age. At T+60 s the elapsed time equals CLIENT_RESTART_MS, and the check is strictly greater, so there is no restart yet. The first tick after that, around T+65 s, rebuilds the client, and mClientStartTime becomes that tick's time. If fixes still fail, the next rebuild comes only after another 60 s, not on every tick.

Now take a fresh start from onCreate. getLocation(true) runs and sets mClientStartTime. handler.post(runnable) then fires the first tick immediately. mMapLocation is null, so nothing is sent, exactly as now. If the client never delivers anything, the first rebuild happens on the first tick more than 60 s after that start. When a good fix arrives two seconds in, uploads start on the next tick and continue while fixes keep arriving every 2 s.

On threading: the handler is bound to the main looper, and the AMap listener is probably delivered there as well, since the client is built on the main thread. So the new long and int fields are read and written on one thread, just as mMapLocation already is. I am not adding synchronisation that the existing field does not have.

Some edge cases need checking. Math.max(mFixTime, mClientStartTime) is correct when mFixTime is still 0 because no fix has ever arrived. If a permission error persists, the client is rebuilt every minute without ever succeeding. That is cheap, matches the existing retry-forever style of the tick, and picks up the fix as soon as the user grants the permission again. The onCallBackClick start path only forces an immediate tick, so it gets the same freshness gate for free. Requests still carry the same params from PublicParams.getDriverLocation, so the server-side format is untouched. Only the number of uploads during an outage changes.

Several comments become false and need mending. These are the file header, the class javadoc ("starts the location client only when none was made"), the comment inside the tick, the field comment on mMapLocation, the listener's "any other code is only logged", the "stopped and destroyed before its reference is overwritten" note in getLocation, and the early-return comment in getDriverLocation. Each should describe the freshness gate and the stall restart instead.

A test should pin down three things, using a controllable clock or by driving the fields directly. A fix younger than or exactly 30000 ms is uploaded, and one older is not. A client with no good fix for more than 60000 ms is rebuilt once, and then not again until another 60000 ms pass after the rebuild. A failed construction leaves locationClient null, so the following tick retries.

None of the names other code relies on change. STARTFOREGROUND_ACTION, STOPFOREGROUND_ACTION, the class name used to build the service Intent and the callback methods all stay as they are. The test that checks the started component's class name keeps passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Runs a foreground service that keeps uploading the last good AMap location fix for each order in
- * the SignCacheUtils check-sign list. On API 26 and above, onCreate posts the notification,
- * registers the order callback, starts a continuous location client and posts the runnable. The
- * runnable only sends msg_request to the handler, which uploads for every listed order, restarts
- * the client if it is missing, ensures a wake lock and reschedules itself 5 s later. The location
- * listener writes mMapLocation and each upload reads it, so nothing is sent before the first
- * successful fix.
+ * the SignCacheUtils check-sign list, as long as that fix is recent. On API 26 and above, onCreate
+ * posts the notification, registers the order callback, starts a continuous location client and
+ * posts the runnable. The runnable only sends msg_request to the handler, which uploads for every
+ * listed order, rebuilds the client if it is missing or has gone too long without a usable fix,
+ * ensures a wake lock and reschedules itself 5 s later. The location listener writes mMapLocation
+ * together with the time it arrived, and each upload reads both, so nothing is sent before the
+ * first successful fix and nothing is sent while the newest fix is older than FIX_STALE_MS.
  */
 package com.lorrato.guide.newadd;
 
@@ -18,6 +19,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
@@ -32,7 +34,8 @@
 
 /**
  * Foreground service that, every 5 seconds, uploads the latest location fix once for each order in
- * the SignCacheUtils check-sign list. A tick starts the location client only when none was made.
+ * the SignCacheUtils check-sign list, skipping the upload while that fix is stale. A tick starts
+ * the location client when none exists and rebuilds it when it stops producing usable fixes.
  */
 public class BackService extends Service {
     /**
@@ -46,6 +49,17 @@
      * loop.
      */
     private static final int msg_request = 100;
+    /**
+     * A fix older than this, measured from when the listener stored it, is no longer uploaded.
+     * For example, with ticks every 5 s a fix received at t=0 is still sent at t=25 s but not at
+     * t=35 s.
+     */
+    private static final long FIX_STALE_MS = 30000;
+    /**
+     * When no usable fix has arrived for longer than this, counted from the last good fix or from
+     * the start of the current client, whichever is later, the next tick rebuilds the client.
+     */
+    private static final long CLIENT_RESTART_MS = 60000;
     private String tag=BackService.class.getSimpleName();
     Notification notification = null;
     NotificationManager manager = null;
@@ -219,14 +233,20 @@
                     List<CheckSign> list = SignCacheUtils.getInstance().getCheckSignList();
 
                     // All orders share one fix: with three listed orders, one tick sends three
-                    // requests that carry the same mMapLocation.
+                    // requests that carry the same mMapLocation. Each upload is skipped while
+                    // that fix is older than FIX_STALE_MS.
                     for (CheckSign checkSign : list) {
                         toRequest(checkSign.mOrderId, checkSign.id);
                     }
                     try {
-                        // The client keeps reporting every 2 s; a tick starts one only when
-                        // onCreate could not make it.
+                        // The client keeps reporting every 2 s. A tick builds one when none
+                        // exists, and rebuilds the current one when it has produced no usable
+                        // fix for longer than CLIENT_RESTART_MS.
                         if (locationClient == null) {
+                            getLocation(true);
+                        } else if (isLocationStalled()) {
+                            Log.e(tag, "-------restart location, errors:" + mErrorCount
+                                    + ", last code:" + mLastErrorCode);
                             getLocation(true);
                         }
                     } catch (Exception e) {
@@ -255,10 +275,24 @@
     }
 
     /**
-     * Updated only by successful fixes, so a failed fix leaves the previous location in place for
-     * the next uploads.
+     * Updated only by successful fixes. A failed fix leaves the previous location in place, but
+     * uploads stop once it is older than FIX_STALE_MS.
      */
     private AMapLocation mMapLocation;
+    /**
+     * SystemClock.elapsedRealtime() when mMapLocation was stored; 0 until the first good fix.
+     */
+    private long mFixTime = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the current client was started, used to judge a stall.
+     */
+    private long mClientStartTime = 0;
+    /**
+     * Failed fixes reported by the current client since its last good fix, and the code of the
+     * most recent one; both are only logged when the client is rebuilt.
+     */
+    private int mErrorCount = 0;
+    private int mLastErrorCode = 0;
 
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = null;
@@ -268,11 +302,18 @@
      */
     private void getLocation(boolean gpsFirst) throws Exception {
 
-        // The previous client is stopped and destroyed before its reference is overwritten.
+        // The previous client is stopped, destroyed and dropped first, so a failure while
+        // building the new one leaves locationClient null and the next tick retries.
         if(locationClient!=null){
             locationClient.stopLocation();
             locationClient.onDestroy();
-        }
+            locationClient = null;
+        }
+
+        // The stall timer and the error counters belong to the client being built here.
+        mClientStartTime = SystemClock.elapsedRealtime();
+        mErrorCount = 0;
+        mLastErrorCode = 0;
 
         // The privacy flags are set before the client is constructed.
         AMapLocationClient.updatePrivacyShow(this, true, true);
@@ -305,15 +346,22 @@
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
                 Log.e(tag, "---onLocationChanged----Code:" + aMapLocation.getErrorCode());
-                // An error code of 0 marks a usable fix; any other code is only logged.
+                // An error code of 0 marks a usable fix and restarts its age; any other code is
+                // counted toward the stall report and otherwise only logged.
                 if (aMapLocation.getErrorCode() == 0) {
                     mMapLocation = aMapLocation;
+                    mFixTime = SystemClock.elapsedRealtime();
+                    mErrorCount = 0;
                     Log.e(tag, "---onLocationChanged----getLatitude:" + aMapLocation.getLatitude());
                     Log.e(tag, "---onLocationChanged----getLongitude:" + aMapLocation.getLongitude());
                     Log.e(tag, "---onLocationChanged----getAltitude:" + aMapLocation.getAltitude());
                     Log.e(tag, "---onLocationChanged----getSpeed:" + aMapLocation.getSpeed());
                     Log.e(tag, "---onLocationChanged----getAccuracy:" + aMapLocation.getAccuracy());
                     Log.e(tag, "---onLocationChanged----getBearing:" + aMapLocation.getBearing());
+                } else {
+                    mErrorCount++;
+                    mLastErrorCode = aMapLocation.getErrorCode();
+                    Log.e(tag, "---onLocationChanged----errors:" + mErrorCount);
                 }
             }
         });
@@ -326,9 +374,14 @@
      */
     private void getDriverLocation(String orderId) {
         Log.e(tag,"--getDriverLocation----");
-        // Returns without sending until the listener has stored the first good fix.
-        if(mMapLocation==null)
+        // Returns without sending until the listener has stored a good fix, and again whenever
+        // that fix is older than FIX_STALE_MS, so a lost signal stops the uploads instead of
+        // repeating the last point.
+        if(!isFixFresh()){
+            if(mMapLocation!=null)
+                Log.e(tag,"--getDriverLocation-skip stale fix, age:"+getFixAge());
             return;
+        }
         Map<String, String> params = PublicParams.getDriverLocation(LorratoApplication.account, orderId, mMapLocation);
         // The success callback only logs and failures are ignored; the next 5 s tick sends the
         // order again with whatever fix is current.
@@ -346,6 +399,33 @@
         });
     }
 
+    /**
+     * Milliseconds since the listener stored mMapLocation.
+     */
+    private long getFixAge() {
+        return SystemClock.elapsedRealtime() - mFixTime;
+    }
+
+    /**
+     * True when a good fix exists and is at most FIX_STALE_MS old.
+     */
+    private boolean isFixFresh() {
+        if (mMapLocation == null) {
+            return false;
+        }
+        return getFixAge() <= FIX_STALE_MS;
+    }
+
+    /**
+     * True when the current client has gone longer than CLIENT_RESTART_MS without a usable fix.
+     * The timer runs from the later of the last good fix and the client start, so a freshly
+     * rebuilt client gets the full interval before it is rebuilt again.
+     */
+    private boolean isLocationStalled() {
+        long since = Math.max(mFixTime, mClientStartTime);
+        return SystemClock.elapsedRealtime() - since > CLIENT_RESTART_MS;
+    }
+
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
